Changing the sound level in the options only takes effect on the next sound that starts. A looping tune that is already playing keeps its old volume. Turning the sound down to zero does not silence it. Turning the sound back up after muting does not bring the music back.

The level should act on what is playing right now. Raising or lowering it should change the volume of the current sound at once. Zero should silence it. Going from zero back to a positive level should restart a looping tune that was asked for. One-shot effects should not replay.

Today `setSoundLevel` does nothing but store the number in `soundLevel`. Apart from `getSoundLevel`, the level is read in only two places, both inside `playSound`. The early return skips the whole call when the level is zero or less. The `VolumeControl` gets `soundLevel * 20` right after the player is realized. Once `player.start()` has run, nothing ever touches the volume again. The control is looked up once and then dropped.

Take a tune started with a loop count of -1 at the default level 3. It plays at volume 60. If the options then set the level to 5, the field becomes 5 but the tune stays at 60 until some other sound replaces it. If the options set the level to 0, the tune keeps looping at 60. Only the next `playSound` call notices the zero and returns early. Even then it returns before `stopSound()`, so the old player is not closed. The music goes on until something explicitly stops it. That is the opposite of what a player expects from a mute setting.

The settings screen probably restores the level from saved data through `setSoundLevel`, and writes it back from `getSoundLevel`. Both of those have to keep working exactly as they do. So the new behaviour must do nothing visible when no player exists and nothing was asked to play. In that case the call must still only store the value.

I want `setSoundLevel` to push the new level to whatever is playing. To do that, the volume code in `playSound` has to be usable from more than one place. I will move the `getControl("VolumeControl")` and `setLevel(soundLevel * 20)` pair into a small private helper. Both the start of a sound and a level change will call it.

Getting the control can throw `IllegalStateException` when a player failed to realize. `playSound` keeps a player that `createPlayer` returned even if `realize` then throws, so such a player can be non-null. The helper therefore swallows exceptions the same way `playSound` already does, so a level change can never blow up the options screen.

For level zero, the simplest honest meaning of "mute" is to close the current player. MIDP's `VolumeControl` also has `setMute`, but that would keep a looping player alive and using resources while silent. It also relies on every phone honouring mute, and the existing code already treats a missing `VolumeControl` as normal. Closing is also consistent with the early return in `playSound`: nothing plays while the level is zero.

Closing creates the second half of the problem. When the user raises the level again, the music should come back, but nothing remembers which tune it was. So I will keep the id and loop count of the last requested sound in two new private fields, `soundId` and `soundLoops`. `soundId` starts at -1 as "nothing requested".

I also need two kinds of closing. `stopSound` is the public, explicit stop. Callers use it when they really want silence, so it must also forget the remembered tune. Otherwise a later level change would resurrect music the game deliberately ended. Muting through the level uses a private close that only closes and nulls the player and keeps the memory. That split is the main design point, and it lets `stopSound` keep its current meaning.

Only looping sounds, with a negative loop count, are restarted when the level goes up. A one-shot effect such as the single play in the snake screen is tied to a moment in the game. Replaying it minutes later because someone moved the volume would be wrong. So the restart condition is a remembered id and `soundLoops < 0`. When a one-shot is playing, a level change just adjusts its volume if the player is still open.

`playSound` changes shape slightly. It first calls `stopSound()`, then records the id and loop count, and only then checks the level. While muted it returns early as before, but now it has remembered a looping request. That way a tune asked for during mute starts once the level rises.

Calling `stopSound()` before the level check is safe. With the new `setSoundLevel`, the player is always null while the level is zero or less, so the only effect in the muted case is clearing the old memory before the new request is stored. When the level is positive the order is the same as today: stop, then start. The actual creation moves into a private `startPlayer` that reads the two fields. It keeps the same `createPlayer`, `setLoopCount`, `realize`, volume and `start` sequence and the same "A phone without sound stays silent" catch.

Edge cases follow from these rules. Raising the level while a looping player is still open adjusts its volume and does not restart it. That happens because the player-not-null branch comes before the restart branch.

A one-shot that finished on its own still has a non-null player, as today. A level change then only sets the volume on a stopped player, which is harmless. Going to zero closes that finished player, and coming back does nothing, because its loop count is positive.

A loop count of 0 is illegal for `setLoopCount`. It still ends in the same catch as before, and since 0 is not negative it is never restarted. Level values above 5 give volumes above 100, which `VolumeControl` clamps itself. I do not clamp the stored level, because saved settings go through it and must round-trip unchanged.

Worked through with the default level 3 and a looping tune: `setSoundLevel(5)` now sets the running player to 100 where it stayed at 60 before. `setSoundLevel(0)` now closes the player instead of leaving it looping. A following `setSoundLevel(2)` now starts the same tune again at 40 and loops it, where before nothing happened.

With no sound ever requested, `setSoundLevel(4)` finds a null player and `soundId` at -1, so it only stores 4, exactly as today. A test should pin down these sequences:

- live volume change on a looping player
- muting closes the player
- unmuting restarts only a looping tune
- an explicit `stopSound` followed by raising the level stays silent
- a looping `playSound` while muted starts once the level becomes positive

@@ -18,6 +18,9 @@
   private static Hashtable texts;
   private static CommandBar commandBar;
   private static Player player;
+  // The sound last asked for, kept so that a looping tune can start again after muting.
+  private static int soundId = -1;
+  private static int soundLoops;
   private static int soundLevel = 3;
   private static boolean vibration = true;
 
@@ -129,8 +132,17 @@
     return soundLevel;
   }
 
+  // Applies the level to what is playing now: zero silences it, a positive level sets its
+  // volume, and a looping tune silenced by an earlier zero starts again.
   public static void setSoundLevel(int level) {
     soundLevel = level;
+    if (level <= 0) {
+      closePlayer();
+    } else if (player != null) {
+      applyVolume();
+    } else if (soundId >= 0 && soundLoops < 0) {
+      startPlayer();
+    }
   }
 
   public static boolean isVibrationEnabled() {
@@ -142,25 +154,45 @@
   }
 
   public static void playSound(int id, int loops) {
+    stopSound();
+    soundId = id;
+    soundLoops = loops;
     if (soundLevel <= 0) {
       return;
     }
-    stopSound();
-    try {
-      player = Manager.createPlayer(Platform.class.getResourceAsStream("/" + id + ".mid"), "audio/midi");
-      player.setLoopCount(loops);
+    startPlayer();
+  }
+
+  private static void startPlayer() {
+    try {
+      player = Manager.createPlayer(Platform.class.getResourceAsStream("/" + soundId + ".mid"), "audio/midi");
+      player.setLoopCount(soundLoops);
       player.realize();
+      applyVolume();
+      player.start();
+    } catch (Exception e) {
+      // A phone without sound stays silent.
+    }
+  }
+
+  private static void applyVolume() {
+    try {
       VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
       if (volume != null) {
         volume.setLevel(soundLevel * 20);
       }
-      player.start();
-    } catch (Exception e) {
-      // A phone without sound stays silent.
-    }
-  }
-
+    } catch (Exception e) {
+      // A player that cannot change its volume keeps the one it has.
+    }
+  }
+
+  // Stops the current sound and forgets it, so a later level change does not start it again.
   public static void stopSound() {
+    closePlayer();
+    soundId = -1;
+  }
+
+  private static void closePlayer() {
     if (player != null) {
       player.close();
       player = null;
